The outlined text view always draws its outline in one fixed colour and at a fixed 2dp width, set once when the view is created. Screens that reuse it, such as the grid and music list rows, have no way to give a particular label a different outline colour, a thicker or thinner outline, or no outline at all short of swapping in a different widget. The outline colour and width should be adjustable from code at any time, with the view redrawing to match, and there should be a clean way to switch the outline off. Views that never touch these settings must look exactly as they do today.

Today `init()` reads `mStrokeColor` from `R.color.stroke_text_outline` and turns `STROKE_WIDTH_DP` into pixels for `mStrokeWidth`. Nothing touches either field again. `onDraw` then runs an extra stroked pass whenever a layout exists, before the normal filled pass in `super.onDraw`. The outline is baked in. The class comment says so: the outline is always that resource colour, and `setTextColor` only controls the fill. A caller holding a `StrokeTextView`, as the adapters do, can change the fill but cannot change the outline at all.

I want public setters for the outline colour and width, matching getters, and a way to turn the outline off. The setters only need to store the value and call `invalidate()` when it really changes. `onDraw` already reads both fields on every frame, so the next draw picks up the new values without any other plumbing. I skip the invalidate when the value is unchanged, so adapters that set the same colour on each bind do not cause extra redraws.

Colour comes in two forms, because that is how this file already thinks about it. `setStrokeColor(int)` takes a resolved colour int, like `paint.setColor` does. `setStrokeColorResource(int)` resolves a resource through `ContextCompat.getColor`, the same call `init()` already uses. Width also comes in two forms. `setStrokeWidth(float)` takes pixels, which is what the paint wants. `setStrokeWidthDp(float)` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, exactly as `init()` does for the default. That keeps density handling in one familiar pattern instead of leaving callers to convert by hand. I also thought about XML attributes, but they would need a declared styleable outside this class. Setters are enough for the code-driven adapters that use this view.

Turning the outline off needs a real check in `onDraw`, not just a width of zero. A zero width does not mean invisible on `Paint`: `setStrokeWidth(0)` selects a hairline stroke, which still draws a one-pixel outline. A fully transparent colour would draw nothing visible, but it would still lay out and draw every glyph a second time. So the stroke pass runs only when a small private `hasStroke()` says the width is greater than zero and `Color.alpha(mStrokeColor)` is not zero. That needs the `android.graphics.Color` import. When the pass is skipped, the style reset to `FILL` inside the block is skipped as well. That is fine, because the paint is only ever switched to `STROKE` inside that same block, so it is already `FILL`. `super.onDraw` still runs in every case, so the filled text never disappears.

Take a device with density 2 and no calls to the new methods. `mStrokeWidth` is 4 pixels, `hasStroke()` is true, and the drawing is the same as now: a 4px round-joined outline in the resource colour, then the fill. If a row calls `setStrokeWidth(0)`, the present lines cannot express that at all. With the new lines the stroke pass is skipped and only the fill is drawn, with no hairline. If a row calls `setStrokeWidthDp(3)`, `mStrokeWidth` becomes 6 pixels, the view invalidates, and the next frame draws a 6px outline.

One edge I leave alone is clipping. A very wide outline spreads half its width beyond the glyph edges. With small padding it can be cut at the view bounds, because TextView measures only the fill. That is true of the fixed 2dp today, and a caller who picks a large width can add padding. Negative widths are treated like zero by the `> 0` test, so they switch the outline off rather than reaching the paint.

The class comment now claims the outline is always `R.color.stroke_text_outline`, which will no longer be true. I will reword it to say that this colour and 2dp are the defaults, that both can be changed from code, and that `setTextColor` still sets the fill. Each new public method gets a one-line comment in the file's style.

A test should pin down three things. A fresh view reports the resource colour and the 2dp-in-pixels width. Setting a width of zero, or a colour with zero alpha, makes `hasStroke()` false, so only the fill pass runs. Setting a new colour or width changes what the getters return, and a repeat call with the same value does not invalidate again.

For callers nothing changes unless they opt in. The adapters keep casting to and holding `StrokeTextView` exactly as before, and all three constructors still run `init()`, which sets the same defaults as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -13,7 +14,10 @@
 
 import com.moegr.escn.R;
 
-/** A TextView that draws an outline (R.color.stroke_text_outline) under its text; setTextColor still sets the fill. */
+/**
+ * A TextView that draws an outline under its text, by default R.color.stroke_text_outline at 2dp.
+ * The outline colour and width can be changed from code; setTextColor still sets the fill.
+ */
 public class StrokeTextView extends TextView {
 
 	private static final float STROKE_WIDTH_DP = 2f;
@@ -42,10 +46,46 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/** Sets the outline colour as a colour int; a fully transparent colour turns the outline off. */
+	public void setStrokeColor(int color) {
+		if (mStrokeColor != color) {
+			mStrokeColor = color;
+			invalidate();
+		}
+	}
+
+	/** Sets the outline colour from a colour resource. */
+	public void setStrokeColorResource(int colorRes) {
+		setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	/** Sets the outline width in pixels; zero or less turns the outline off. */
+	public void setStrokeWidth(float width) {
+		if (mStrokeWidth != width) {
+			mStrokeWidth = width;
+			invalidate();
+		}
+	}
+
+	/** Sets the outline width in dp; zero or less turns the outline off. */
+	public void setStrokeWidthDp(float dp) {
+		setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** The outline width in pixels. */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Layout layout = getLayout();
-		if (layout != null) {
+		if (layout != null && hasStroke()) {
 			// The layout draws with getPaint(), so stroking that paint outlines the same glyphs.
 			// The colour is set on the paint, not through setTextColor, which would invalidate
 			// again; super.onDraw puts the text colour back on the paint itself.
@@ -63,6 +103,11 @@
 		super.onDraw(canvas);
 	}
 
+	/** A zero width would mean a hairline to Paint, so it switches the outline off instead. */
+	private boolean hasStroke() {
+		return mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0;
+	}
+
 	/** Where TextView places the text vertically inside the padding box for the gravity. */
 	private int getTextOffsetY(Layout layout) {
 		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
